In the eight helpers from getUrovoDeviceType through getNewlandDeviceType, almost every model has its own private predicate, and that predicate tests the vendor again before it looks at the model. Supporting one more model therefore means writing another near-identical function far from the branch that uses it. Whether a model is compared whole or by substring is visible only in that function, not in the chain. Make each of these chains readable and extendable in one place, with the vendor decided once. Every device must still get exactly the DeviceType it gets today, including the DT40 Lite firmware case.

The eight helpers from getUrovoDeviceType to getNewlandDeviceType all have the same shape: an ordered when with one branch per model, where each condition is a call to a dedicated private predicate. Each predicate except isUrovoDt40Lite is a single line that combines the vendor test with one or, for DT50, two comparisons of model. There are 32 such one-line functions behind these branches, and they sit in a different region from the chains that call them.

The first problem is the distance between the two. A reader of getPointMobileDeviceType sees isPointMobilePM85 and has to look up the function to learn that it uses contains. A reader of getDrametixDeviceType sees a name of the same form, isDrametixHt330, and has to look it up to learn that it uses equals. The difference decides whether a model with a suffix is recognised, so it belongs in the branch itself.

The second problem is the repeated vendor test. isPointMobilePM30 starts with isPointMobile(), and so do the eight predicates after it. If none of the nine codes is found, the helper compares manufacturer with DEVICE_BRAND_POINT_MOBILE nine times and gets the same answer each time. The cost is tiny, but the repetition suggests that a helper may be called for a foreign device, which makes the code harder to trust and longer to extend.

Dropping the repeated test is safe only if each helper is entered after its vendor check has succeeded. The helpers are private, and getDeviceType is probably their only caller, choosing each one through the matching vendor predicate. I have to confirm that for all eight before relying on it. Given that, the vendor part of every model predicate is always true when it runs, because the strings it reads should not change between the two calls, and removing it cannot alter a result.

What remains of each predicate, apart from the DT40 Lite firmware test, is one of two comparisons: the whole model equals a code ignoring case, or the model contains a code ignoring case. I add one private function for each, modelEquals and modelContains, and the branches call them directly with the existing constants. The chain then states the matching rule, the code and the resulting DeviceType on one line, and a new model needs its constant and one branch.

I let modelEquals take several codes, because the present DT50 predicate accepts two spellings, DEVICE_MODEL_UROVO_DT_50 and DEVICE_MODEL_UROVO_DT_50C, and both lead to one type. With a vararg parameter that stays a single branch. modelContains takes one code, since every substring branch in these helpers searches for exactly one.

The other design I consider is a table per vendor, a list of code and DeviceType pairs searched by a common function. It would be compact for the substring chains, but the DT40 Lite case needs a firmware comparison and the DT50 case needs two codes, so the table would need either exceptions or a richer entry type. The file already expresses ordered rules as when chains whose first true branch wins. Keeping that form lets me preserve the order by leaving each branch where it is.

The order matters most in getPointMobileDeviceType, because its codes are matched as substrings and, as the comment there says, the earlier branch wins if a model contains two of them. I keep the nine branches in their present sequence, from PM30 to PM560, so such a model still resolves the same way. In the chains that compare the whole model, two different codes cannot both match, but I leave their order alone as well.

The DT40 Lite needs more care than the rest. Today isUrovoDt40Lite first calls isUrovoDt40 and only then reads DeviceType.Urovo.Broadcast.DT40Lite.firmwareNumberFromSystem. I keep this predicate, since it is a rule about firmware and not only about a model, and replace its first half with modelEquals(DEVICE_MODEL_UROVO_DT_40). The && operator still short-circuits, so the firmware value is read only for a DT40. The branch stays ahead of the plain DT40 branch, because otherwise the Lite could never be returned.

As a first example, take a device whose manufacturer equals DEVICE_BRAND_POINT_MOBILE and whose model is "PM85-X", assuming each constant holds the code in its name. At present the branches for PM30, PM67, PM75 and PM84 each repeat the manufacturer comparison and then fail on the model, and the fifth branch repeats it once more and returns DeviceType.PointMobile.PM85. With modelContains the same four branches fail on the model alone, and the fifth returns the same PM85. The helper's five manufacturer comparisons are gone and the answer is unchanged.

As a second example, take a device that isUrovo accepts, with model "dt50c". Today the DT30, DT40 Lite and DT40 branches fail, then isUrovoDt50 finds that the model is not the first spelling but equals the second one ignoring case, and the result is DeviceType.Urovo.Broadcast.DT50. Under the new lines modelEquals receives both constants, the second one matches, and the result is again DT50. A model such as "DT50C-1" equals neither spelling, so it falls to DeviceType.Urovo.Unknown before and after.

Several comments describe the old arrangement and would become false. The one at the top of getUrovoDeviceType says that every model test repeats isUrovo, the one on getNewlandDeviceType refers to isNewlandM90, and the one on isUrovoDt40Lite refers to isUrovoDt40. I rewrite these three. The comments attached to predicates that disappear go with them. The new functions carry a comment saying that they read only the model and depend on the vendor being settled, since that is now the condition a future author has to respect.

Nothing changes for the rest of the program. DeviceIdIdentifier passes the result of getDeviceType() on to getDeviceId, and DeviceManagerImpl stores it in cachedDeviceType, so both depend only on the returned value. The functions I remove are all private, and getQuarizaType keeps its narrower return type, DeviceType.Quariza. I limit the work to these eight helpers; any other helper with the same repetition probably deserves its own look, because its conditions may not reduce to a single model comparison.

A test should pin the mapping itself: for each of the eight vendors, every accepted code in a different letter case, plus one unlisted model that gives that vendor's Unknown. It should also cover a suffixed model for the two substring vendors, a suffixed model that must be rejected where the whole string is compared, and both DT50 spellings. For the DT40, one case with another firmware value must stay plain DT40, and one with the exact value must give DT40Lite; that probably needs control over firmwareNumberFromSystem. Finally, a model code listed for one vendor, combined with an unrecognised brand and manufacturer, should not produce that vendor's type, which guards the assumption that the vendor is decided first.

@@ -124,16 +124,16 @@
 
     private fun getUrovoDeviceType(): DeviceType =
         when {
-            // Every Urovo model test repeats isUrovo, so a U2 or a device from another brand
-            // cannot match any of these branches.
-            isUrovoDt30() -> DeviceType.Urovo.Broadcast.DT30
+            // The branches below test only the model, because getDeviceType calls this helper
+            // after isUrovo has passed.
+            modelEquals(DEVICE_MODEL_UROVO_DT_30) -> DeviceType.Urovo.Broadcast.DT30
             // DT40 Lite is a DT40 with a specific firmware, so it must be checked first
             isUrovoDt40Lite() -> DeviceType.Urovo.Broadcast.DT40Lite
-            isUrovoDt40() -> DeviceType.Urovo.Broadcast.DT40
+            modelEquals(DEVICE_MODEL_UROVO_DT_40) -> DeviceType.Urovo.Broadcast.DT40
             // DT50 and DT50C both map to the single DT50 type.
-            isUrovoDt50() -> DeviceType.Urovo.Broadcast.DT50
-            isUrovoCt48() -> DeviceType.Urovo.Broadcast.CT48
-            isUrovoCt58() -> DeviceType.Urovo.Broadcast.CT58
+            modelEquals(DEVICE_MODEL_UROVO_DT_50, DEVICE_MODEL_UROVO_DT_50C) -> DeviceType.Urovo.Broadcast.DT50
+            modelEquals(DEVICE_MODEL_UROVO_CT_48) -> DeviceType.Urovo.Broadcast.CT48
+            modelEquals(DEVICE_MODEL_UROVO_CT_58) -> DeviceType.Urovo.Broadcast.CT58
             else -> DeviceType.Urovo.Unknown
         }
 
@@ -142,15 +142,15 @@
             // Model codes are matched as case-insensitive substrings in this order, so a model
             // carrying a suffix after PM85 still yields PM85. If a model contained two listed
             // codes, the earlier branch would win.
-            isPointMobilePM30() -> DeviceType.PointMobile.PM30
-            isPointMobilePM67() -> DeviceType.PointMobile.PM67
-            isPointMobilePM75() -> DeviceType.PointMobile.PM75
-            isPointMobilePM84() -> DeviceType.PointMobile.PM84
-            isPointMobilePM85() -> DeviceType.PointMobile.PM85
-            isPointMobilePM86() -> DeviceType.PointMobile.PM86
-            isPointMobilePM90() -> DeviceType.PointMobile.PM90
-            isPointMobilePM451() -> DeviceType.PointMobile.PM451
-            isPointMobilePM560() -> DeviceType.PointMobile.PM560
+            modelContains(DEVICE_MODEL_POINT_MOBILE_PM30) -> DeviceType.PointMobile.PM30
+            modelContains(DEVICE_MODEL_POINT_MOBILE_PM67) -> DeviceType.PointMobile.PM67
+            modelContains(DEVICE_MODEL_POINT_MOBILE_PM75) -> DeviceType.PointMobile.PM75
+            modelContains(DEVICE_MODEL_POINT_MOBILE_PM84) -> DeviceType.PointMobile.PM84
+            modelContains(DEVICE_MODEL_POINT_MOBILE_PM85) -> DeviceType.PointMobile.PM85
+            modelContains(DEVICE_MODEL_POINT_MOBILE_PM86) -> DeviceType.PointMobile.PM86
+            modelContains(DEVICE_MODEL_POINT_MOBILE_PM90) -> DeviceType.PointMobile.PM90
+            modelContains(DEVICE_MODEL_POINT_MOBILE_PM451) -> DeviceType.PointMobile.PM451
+            modelContains(DEVICE_MODEL_POINT_MOBILE_PM560) -> DeviceType.PointMobile.PM560
             else -> DeviceType.PointMobile.Unknown
         }
 
@@ -160,10 +160,10 @@
      */
     private fun getDrametixDeviceType(): DeviceType =
         when {
-            isDrametixHt330() -> DeviceType.Drametix.Ht330
-            isDrametixEa520() -> DeviceType.Drametix.Ea520
-            isDrametixHt730() -> DeviceType.Drametix.Ht730
-            isDrametixPa768() -> DeviceType.Drametix.Pa768
+            modelEquals(DEVICE_MODEL_DRAMETIX_HT_330) -> DeviceType.Drametix.Ht330
+            modelEquals(DEVICE_MODEL_DRAMETIX_EA_520) -> DeviceType.Drametix.Ea520
+            modelEquals(DEVICE_MODEL_DRAMETIX_HT_730) -> DeviceType.Drametix.Ht730
+            modelEquals(DEVICE_MODEL_DRAMETIX_PA_768) -> DeviceType.Drametix.Pa768
             else -> DeviceType.Drametix.Unknown
         }
 
@@ -173,8 +173,8 @@
      */
     private fun getSunmiDeviceType(): DeviceType =
         when {
-            isSunmiL2H() -> DeviceType.Sunmi.L2H
-            isSunmiL2SPro() -> DeviceType.Sunmi.L2S_PRO
+            modelEquals(DEVICE_MODEL_SUNMI_L2H_N) -> DeviceType.Sunmi.L2H
+            modelEquals(DEVICE_MODEL_SUNMI_L2S_PRO) -> DeviceType.Sunmi.L2S_PRO
             else -> DeviceType.Sunmi.Unknown
         }
 
@@ -184,8 +184,8 @@
      */
     private fun getBitaDeviceType(): DeviceType =
         when {
-            isBitaHC21() -> DeviceType.Bita.HC21
-            isBitaHC61() -> DeviceType.Bita.HC61
+            modelContains(DEVICE_MODEL_BITA_HC21) -> DeviceType.Bita.HC21
+            modelContains(DEVICE_MODEL_BITA_HC61) -> DeviceType.Bita.HC61
             else -> DeviceType.Bita.Unknown
         }
 
@@ -195,8 +195,8 @@
      */
     private fun getMertechMovfastType(): DeviceType =
         when {
-            isMertechMovfastS40() -> DeviceType.Mertech.Movfast.S40
-            isMertechMovfastS55() -> DeviceType.Mertech.Movfast.S55
+            modelEquals(DEVICE_MODEL_MERTECH_MOVFAST_S40) -> DeviceType.Mertech.Movfast.S40
+            modelEquals(DEVICE_MODEL_MERTECH_MOVFAST_S55) -> DeviceType.Mertech.Movfast.S55
             else -> DeviceType.Mertech.Movfast.Unknown
         }
 
@@ -205,25 +205,38 @@
      */
     private fun getQuarizaType(): DeviceType.Quariza =
         when {
-            isQuarizaMe10() -> DeviceType.Quariza.ME10
-            isQuarizaMe30K() -> DeviceType.Quariza.ME30K
-            isQuarizaMe40K() -> DeviceType.Quariza.ME40K
-            isQuarizaMe61() -> DeviceType.Quariza.ME61
+            modelEquals(DEVICE_MODEL_QUARIZA_ME10) -> DeviceType.Quariza.ME10
+            modelEquals(DEVICE_MODEL_QUARIZA_ME30K) -> DeviceType.Quariza.ME30K
+            modelEquals(DEVICE_MODEL_QUARIZA_ME40K) -> DeviceType.Quariza.ME40K
+            modelEquals(DEVICE_MODEL_QUARIZA_ME61) -> DeviceType.Quariza.ME61
             else -> DeviceType.Quariza.Unknown
         }
 
     /**
-     * isNewlandM90 requires the whole model to equal DEVICE_MODEL_NEWLAND_M90, not merely contain
-     * it.
+     * Every code is compared with the whole model. This matters most for DEVICE_MODEL_NEWLAND_M90,
+     * which a model must equal, not merely contain.
      */
     private fun getNewlandDeviceType(): DeviceType =
         when {
-            isNewlandMT65() -> DeviceType.Newland.MT65
-            isNewlandN7() -> DeviceType.Newland.N7
-            isNewlandM90() -> DeviceType.Newland.M90
-            isNewlandSymphone() -> DeviceType.Newland.Symphone
+            modelEquals(DEVICE_MODEL_NEWLAND_MT65) -> DeviceType.Newland.MT65
+            modelEquals(DEVICE_MODEL_NEWLAND_N7) -> DeviceType.Newland.N7
+            modelEquals(DEVICE_MODEL_NEWLAND_M90) -> DeviceType.Newland.M90
+            modelEquals(DEVICE_MODEL_NEWLAND_SYMPHONE) -> DeviceType.Newland.Symphone
             else -> DeviceType.Newland.Unknown
         }
+
+    /**
+     * True when the whole model equals any of the codes, ignoring case. Only the model is read, so
+     * the calling helper must run after its vendor check has passed.
+     */
+    private fun modelEquals(vararg codes: String): Boolean =
+        codes.any { code -> model.equals(code, ignoreCase = true) }
+
+    /**
+     * True when the code appears anywhere in the model, in any case. As with modelEquals, the
+     * vendor must already be settled.
+     */
+    private fun modelContains(code: String): Boolean = model.contains(code, ignoreCase = true)
     // endregion
 
     // region: Определение производителя
@@ -256,23 +269,7 @@
 
     private fun isSunmi(): Boolean = brand.equals(DEVICE_BRAND_SUNMI, ignoreCase = true)
 
-    /**
-     * Each model predicate repeats its vendor test, so it cannot match a device from another brand
-     * even when called on its own.
-     */
-    private fun isSunmiL2H(): Boolean = isSunmi() && model.equals(DEVICE_MODEL_SUNMI_L2H_N, ignoreCase = true)
-
-    private fun isSunmiL2SPro(): Boolean = isSunmi() && model.equals(DEVICE_MODEL_SUNMI_L2S_PRO, ignoreCase = true)
-
     private fun isDrametix(): Boolean = brand.equals(DEVICE_BRAND_DRAMETIX, ignoreCase = true)
-
-    private fun isDrametixHt730(): Boolean = isDrametix() && model.equals(DEVICE_MODEL_DRAMETIX_HT_730, ignoreCase = true)
-
-    private fun isDrametixEa520(): Boolean = isDrametix() && model.equals(DEVICE_MODEL_DRAMETIX_EA_520, ignoreCase = true)
-
-    private fun isDrametixHt330(): Boolean = isDrametix() && model.equals(DEVICE_MODEL_DRAMETIX_HT_330, ignoreCase = true)
-
-    private fun isDrametixPa768(): Boolean = isDrametix() && model.equals(DEVICE_MODEL_DRAMETIX_PA_768, ignoreCase = true)
 
     /**
      * Includes isChainwayC60, so C60 pairs count as Chainway even when their brand is not
@@ -302,26 +299,14 @@
     private fun isUrovoU2(): Boolean = model.equals(DEVICE_MODEL_UROVO_U2, ignoreCase = true)
 
     /**
-     * Accepts both model spellings that getUrovoDeviceType maps to DT50.
-     */
-    private fun isUrovoDt50(): Boolean = isUrovo() && (model.equals(DEVICE_MODEL_UROVO_DT_50, ignoreCase = true) || model.equals(DEVICE_MODEL_UROVO_DT_50C, ignoreCase = true))
-
-    private fun isUrovoDt40(): Boolean = isUrovo() && model.equals(DEVICE_MODEL_UROVO_DT_40, ignoreCase = true)
-
-    private fun isUrovoDt30(): Boolean = isUrovo() && model.equals(DEVICE_MODEL_UROVO_DT_30, ignoreCase = true)
-
-    private fun isUrovoCt48(): Boolean = isUrovo() && model.equals(DEVICE_MODEL_UROVO_CT_48, ignoreCase = true)
-
-    private fun isUrovoCt58(): Boolean = isUrovo() && model.equals(DEVICE_MODEL_UROVO_CT_58, ignoreCase = true)
-
-    /**
-     * Requires isUrovoDt40, then compares
+     * Called by getUrovoDeviceType once the vendor is settled. Requires the whole model to equal
+     * DEVICE_MODEL_UROVO_DT_40, ignoring case, then compares
      * DeviceType.Urovo.Broadcast.DT40Lite.firmwareNumberFromSystem to
      * DEVICE_MODEL_UROVO_DT_40_LITE_FIRMWARE with ==, which is an exact, case-sensitive test. Any
      * other value leaves the device a plain DT40.
      */
     private fun isUrovoDt40Lite(): Boolean =
-        isUrovoDt40() && DeviceType.Urovo.Broadcast.DT40Lite.firmwareNumberFromSystem ==
+        modelEquals(DEVICE_MODEL_UROVO_DT_40) && DeviceType.Urovo.Broadcast.DT40Lite.firmwareNumberFromSystem ==
                 DEVICE_MODEL_UROVO_DT_40_LITE_FIRMWARE
 
     /**
@@ -329,14 +314,6 @@
      */
     private fun isNewland(): Boolean = manufacturer.equals(DEVICE_BRAND_NEWLAND, ignoreCase = true)
 
-    private fun isNewlandMT65(): Boolean = isNewland() && model.equals(DEVICE_MODEL_NEWLAND_MT65, ignoreCase = true)
-
-    private fun isNewlandM90(): Boolean = isNewland() && model.equals(DEVICE_MODEL_NEWLAND_M90, ignoreCase = true)
-
-    private fun isNewlandN7(): Boolean = isNewland() && model.equals(DEVICE_MODEL_NEWLAND_N7, ignoreCase = true)
-
-    private fun isNewlandSymphone(): Boolean = isNewland() && model.equals(DEVICE_MODEL_NEWLAND_SYMPHONE, ignoreCase = true)
-
     private fun isBita(): Boolean = brand.equals(DEVICE_BRAND_BITA, ignoreCase = true)
 
     private fun isAmber(): Boolean = brand.equals(DEVICE_BRAND_AMBER, ignoreCase = true)
@@ -344,34 +321,9 @@
     private fun isBluebird(): Boolean = brand.equals(DEVICE_BRAND_BLUEBIRD, ignoreCase = true)
 
     /**
-     * Uses contains, so the code may appear anywhere in the model, in any case.
-     */
-    private fun isBitaHC21(): Boolean = isBita() && (model.contains(DEVICE_MODEL_BITA_HC21, ignoreCase = true))
-
-    private fun isBitaHC61(): Boolean = isBita() && (model.contains(DEVICE_MODEL_BITA_HC61, ignoreCase = true))
-
-    /**
      * Exact manufacturer comparison, ignoring case; the model codes are then matched by substring.
      */
     private fun isPointMobile(): Boolean = manufacturer.equals(DEVICE_BRAND_POINT_MOBILE, ignoreCase = true)
-
-    private fun isPointMobilePM30(): Boolean = isPointMobile() && (model.contains(DEVICE_MODEL_POINT_MOBILE_PM30, ignoreCase = true))
-
-    private fun isPointMobilePM67(): Boolean = isPointMobile() && (model.contains(DEVICE_MODEL_POINT_MOBILE_PM67, ignoreCase = true))
-
-    private fun isPointMobilePM75(): Boolean = isPointMobile() && (model.contains(DEVICE_MODEL_POINT_MOBILE_PM75, ignoreCase = true))
-
-    private fun isPointMobilePM84(): Boolean = isPointMobile() && (model.contains(DEVICE_MODEL_POINT_MOBILE_PM84, ignoreCase = true))
-
-    private fun isPointMobilePM85(): Boolean = isPointMobile() && (model.contains(DEVICE_MODEL_POINT_MOBILE_PM85, ignoreCase = true))
-
-    private fun isPointMobilePM86(): Boolean = isPointMobile() && (model.contains(DEVICE_MODEL_POINT_MOBILE_PM86, ignoreCase = true))
-
-    private fun isPointMobilePM90(): Boolean = isPointMobile() && (model.contains(DEVICE_MODEL_POINT_MOBILE_PM90, ignoreCase = true))
-
-    private fun isPointMobilePM451(): Boolean = isPointMobile() && (model.contains(DEVICE_MODEL_POINT_MOBILE_PM451, ignoreCase = true))
-
-    private fun isPointMobilePM560(): Boolean = isPointMobile() && (model.contains(DEVICE_MODEL_POINT_MOBILE_PM560, ignoreCase = true))
 
     /**
      * Requires brand DEVICE_BRAND_MERTECH_S5 plus one of two exact models, ignoring case; either
@@ -381,10 +333,6 @@
         brand.equals(DEVICE_BRAND_MERTECH_S5, ignoreCase = true) && (model.equals(DEVICE_MODEL_MERTECH_S5, ignoreCase = true) || model.equals(DEVICE_MODEL_MERTECH_P5, ignoreCase = true))
 
     private fun isMertechMovfast(): Boolean = brand.equals(DEVICE_BRAND_MERTECH_MOVFAST, ignoreCase = true)
-
-    private fun isMertechMovfastS55(): Boolean = isMertechMovfast() && model.equals(DEVICE_MODEL_MERTECH_MOVFAST_S55, ignoreCase = true)
-
-    private fun isMertechMovfastS40(): Boolean = isMertechMovfast() && model.equals(DEVICE_MODEL_MERTECH_MOVFAST_S40, ignoreCase = true)
 
     /**
      * Any model passes once manufacturer equals DEVICE_BRAND_MERTECH_SEUIC, ignoring case.
@@ -479,14 +427,6 @@
      * Brand-only test; the model is left to getQuarizaType.
      */
     private fun isQuariza(): Boolean = brand.equals(DEVICE_BRAND_QUARIZA, ignoreCase = true)
-
-    private fun isQuarizaMe10(): Boolean = isQuariza() && model.equals(DEVICE_MODEL_QUARIZA_ME10, ignoreCase = true)
-
-    private fun isQuarizaMe30K(): Boolean = isQuariza() && model.equals(DEVICE_MODEL_QUARIZA_ME30K, ignoreCase = true)
-
-    private fun isQuarizaMe40K(): Boolean = isQuariza() && model.equals(DEVICE_MODEL_QUARIZA_ME40K, ignoreCase = true)
-
-    private fun isQuarizaMe61(): Boolean = isQuariza() && model.equals(DEVICE_MODEL_QUARIZA_ME61, ignoreCase = true)
     // endregion
 
     companion object {
